When an activity opens the check-in area list, it never learns how the list ended. Selecting a region, clicking one and backing out all just close the dialog, so the opener cannot tell a choice from a cancellation.

Let an opener ask for the outcome by passing an int request code as a second argument to createBundle. Its activity should then be told, once per showing, which region was selected or clicked, or that the user backed out, along with that code. This must still work after the activity is recreated. Lists opened without a code behave as today.

The dialog can end in several ways, and at present they all look the same from outside. onRegionSelected receives a LatLng and an id and goes straight to dismissAllowingStateLoss. onRegionClicked receives a LatLng and does the same. The action bar's onBack also only calls dismissAllowingStateLoss. The region and the id reach this class and are dropped there, and nothing records whether the user chose something or gave up.

An opener could probably register with CheckInManager itself, since this class implements CheckInManager.Listener and gets its events that way. That would tell it about regions, but not about backing out, because onBack belongs to CheckInActionbar.OnItemListener and never leaves the dialog. The opener would also have to guess whether an event belongs to the list it opened. The dialog is the one place that sees both kinds of ending, so the report belongs here.

The obvious shape is a setter taking a callback object, but I don't want that. The framework rebuilds a fragment after the activity is recreated and restores its arguments, but not an object held in a field, so the callback would silently vanish on rotation. This class already passes its input through arguments and reads it back in onCreate, and a request code fits that route. The receiver is then looked up as the current activity when the event happens.

So the opener calls a two-argument createBundle with the response and an int, and its activity implements a nested interface, OnListResultListener. That interface has three methods: onListRegionSelected with the code, the LatLng and the id, onListRegionClicked with the code and the LatLng, and onListCancelled with the code alone. I keep selected and clicked apart because only the first comes with an id, and inventing an id for a click would mislead whoever reads it.

The new createBundle calls the existing one and then puts the code into the Bundle that setArguments has just installed. The existing signature stays, so MainActivity, which calls createBundle with a single argument before show, keeps compiling and gets no reports. I test for the key with containsKey instead of reserving a special number, so zero and negative codes are as usable as any other.

Take a list opened with code 7, where the manager reports a selection at latitude 35.7, longitude 51.4 with id 12. Today onRegionSelected closes the dialog and the activity hears nothing. With the new code the activity gets onListRegionSelected(7, that LatLng, 12), and then the dialog closes. If the user taps the action bar's back instead, today's result is again only a closed dialog, while the new code delivers onListCancelled(7) first.

Backing out has a second route. The system back key, or a touch outside the dialog, normally reaches a dialog fragment through onCancel and not through the action bar listener. I override onCancel, call super, and report the cancellation through the same helper that onBack uses. I avoid onDismiss, because it can also run when the view is torn down for recreation, and a rotation would then look like the user giving up. BaseDialogFragment is probably an ordinary DialogFragment subclass, but it is worth checking that it leaves onCancel overridable.

One showing should give one answer. Closing is probably not instantaneous for the manager's registration, so a click could be followed by a selection before this listener is removed, and a quick second tap on back is possible too. takeResultListener hands out the activity once and sets resultReported, so later events find null. They still call dismissAllowingStateLoss, as they do now.

The consequence is that the first event wins. If the manager sends a click and then a selection for the same tap, the activity hears the click and never sees the id. I accept that because the first event is the one that closes the list, and holding back a click in case a selection follows would need a delay I can't justify. How the manager orders the two still has to be checked before an opener relies on the id.

I report before dismissing in the region callbacks and in onBack, because the fragment is then still attached and getActivity returns the host. If the host is absent or doesn't implement the interface, the instanceof test fails and the dialog just closes, without using up the single report. In onCancel the report comes after super, which should be harmless since the fragment isn't removed synchronously there.

onCreate is where the code is read, next to locationResponse, and where resultReported goes back to false. The reset matters if the same fragment instance is shown a second time: without it, the second showing would stay silent. After recreation a fresh instance reads the same code from its arguments, so an opener that asked with 7 is still answered with 7, through the new activity. The comment above the action bar listener has to say that back also reports.

Tests should use an activity that implements the interface and records its calls. They should pin down that a selection delivers the code, the LatLng and the id, that a click delivers the code and the LatLng, and that both onBack and onCancel deliver a single cancellation. A click followed by a selection should yield only the click. Recreating the activity should yield no call by itself, and a later selection should reach the new instance. Finally, a list opened through the one-argument createBundle should close on every one of these events and report nothing.

@@ -6,6 +6,8 @@
  */
 package ir.zennetro.mybook.fragments;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 
 public class CheckInListFragment extends BaseDialogFragment implements CheckInManager.Listener {
 
+    /**
+     * Implemented by an activity that opens the list with a request code. Exactly one of these is
+     * called each time the user ends the list.
+     */
+    public interface OnListResultListener {
+        void onListRegionSelected(int requestCode, LatLng regionLatLng, int id);
+
+        void onListRegionClicked(int requestCode, LatLng regionLatLng);
+
+        /** The user backed out without picking a region. */
+        void onListCancelled(int requestCode);
+    }
+
     CheckInActionbar actionbar;
 
     RecyclerView recycler;
@@ -37,6 +52,12 @@
     private CheckInActionbar.OnItemListener actionbarListener;
 
     AreaListResponse locationResponse;
+
+    private boolean resultRequested;
+
+    private boolean resultReported;
+
+    private int requestCode;
 
     /** Sets the areas to list (before show()). */
     public void createBundle(AreaListResponse response) {
@@ -47,6 +68,16 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the areas to list (before show()) and asks for the outcome, which goes to the activity
+     * if it implements OnListResultListener.
+     */
+    public void createBundle(AreaListResponse response, int requestCode) {
+        createBundle(response);
+        // Kept in the arguments so that it survives recreation of the activity.
+        getArguments().putInt("BUNDLE_REQUEST_CODE", requestCode);
+    }
+
     @Override
     public final CharSequence getAnalyticPageName() {
         return "";
@@ -59,12 +90,17 @@
         Bundle args = getArguments();
         if (args != null) {
             locationResponse = (AreaListResponse) args.get("BUNDLE_LOCATION_RESPONSE");
-        }
-
-        // Only back does anything, dismissing the dialog; the two extra actions are left empty.
+            resultRequested = args.containsKey("BUNDLE_REQUEST_CODE");
+            requestCode = args.getInt("BUNDLE_REQUEST_CODE");
+        }
+        resultReported = false;
+
+        // Only back does anything, reporting the cancellation if a result was asked for and
+        // dismissing the dialog; the two extra actions are left empty.
         actionbarListener = new CheckInActionbar.OnItemListener() {
             @Override
             public void onBack() {
+                reportCancelled();
                 dismissAllowingStateLoss();
             }
 
@@ -119,12 +155,43 @@
     }
 
 
-    /**
-     * Selecting or clicking a region closes the list; the other CheckInManager events are ignored
-     * here.
+    /** The system back key or a touch outside; the action bar's back goes through onBack. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        OnListResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onListCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Returns the activity if it is still owed a result, otherwise null. It is handed out only
+     * once per showing, so the first event decides the outcome.
+     */
+    private OnListResultListener takeResultListener() {
+        Activity host = getActivity();
+        if (!resultRequested || resultReported || !(host instanceof OnListResultListener)) {
+            return null;
+        }
+        resultReported = true;
+        return (OnListResultListener) host;
+    }
+
+    /**
+     * Selecting or clicking a region reports it, if a result was asked for, and closes the list;
+     * the other CheckInManager events are ignored here.
      */
     @Override
     public final void onRegionSelected(LatLng regionLatLng, int id) {
+        OnListResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onListRegionSelected(requestCode, regionLatLng, id);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -135,6 +202,10 @@
 
     @Override
     public final void onRegionClicked(LatLng regionLatLng) {
+        OnListResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onListRegionClicked(requestCode, regionLatLng);
+        }
         dismissAllowingStateLoss();
     }
 
